The land and crop search only finds a row when the keyword appears, letter for letter and in the same case, inside one name. "corn east" finds nothing even when the corn plot on East land is in the list, and a stray trailing space can empty the result.

Search should ignore case and find rows where every typed word occurs in the crop or land name, in any order. Rows containing the whole keyword in one name should come first, otherwise keeping list order. A keyword of only spaces, including full-width ones, should show everything. Highlighting must colour the same words.

The search keeps a row when its crop name or its land name contains the keyword as one piece, using String.contains. That ties three things together that a person typing into a search box does not think of as tied: the case of the letters, the exact spacing, and the fact that both words have to sit in the same name. Each of them can turn a sensible keyword into an empty list.

A small example shows it. Say the snapshot holds, in this order, land "East 21" with crop "Corn" and land "East 1" with crop "Wheat". The keyword "corn east" gives nothing now, because neither name contains that text. The keyword "East 1 " with a trailing space also gives nothing, since "East 1" has no space at its end. The keyword "east 1" fails on the letter case alone.

The colouring has the same limit. It compiles the quoted key as a single pattern without flags, so it colours the literal key and nothing else. If I only loosen the filter, rows start to appear with no coloured text in them, and the user cannot tell why they are there. The filter and the colouring therefore have to agree on what a word is and on how a word is compared, and the safest way to get that is to make both go through the same two small helpers, one that splits the keyword and one that turns a word into a pattern.

For splitting I use a separator of ordinary white space plus the full-width space U+3000. The rows carry Chinese names in all likelihood, and Chinese input methods can type that wider space, which a plain trim does not remove and which the standard Java meaning of the white space class does not include. Naming it explicitly avoids depending on the regex engine's view. A leading separator makes split return an empty first piece, so empty pieces are dropped; otherwise an empty word would match every row.

For comparing I stay with Pattern.quote and add the case-insensitive and Unicode case flags. Quoting keeps today's guarantee that characters such as '.' or '(' in the key are literal, so "1.2" still does not hit "102". The alternative of lowercasing both sides and calling contains would work for the filter, but it is awkward for colouring: lowercasing can change the length of a text in some languages, and the offsets would then no longer fit the original string. A matcher reports offsets in the text it is given, so the spans land where they should.

A row now matches when each word is found in the crop name or the land name, and the words may be divided between the two. This is what makes "corn east" work. I require all words rather than any of them, because adding a word should narrow the list. For the two example rows, "corn east" gives only the "East 21" row: "corn" is found in its crop and "east" in its land name, while the "Wheat" row has no "corn".

Splitting also widens some searches that work today, and that is the part I want to be careful with. "East 1" currently returns just the "East 1" row. By words alone it also returns "East 21", since that name contains both "East" and "1", and in snapshot order the less precise row would stand first. So rows that hold the whole keyword inside one name go ahead of the rest. The new result is "East 1" and then "East 21", which keeps the obvious answer on top.

The whole-keyword check is built from the split words, quoted and joined by the separator, instead of from the raw text. That way trailing spaces, double spaces or a full-width space between the words do not cost a row its place at the front. Any name that contains a keyword with at least one word literally today also satisfies this pattern, so such a keyword never loses a row it finds now. With a single word the phrase pattern and the word pattern accept the same rows, so every hit falls in the first group and the list order is what it is today.

I collect the two groups in one pass over the snapshot and append the second to the first. Sorting with a comparator would also do it, but it would run the patterns again during comparisons, and the two lists keep the relative order without any argument about stability. The pass still reads iDataSourceList and not the displayed rows, so a second keyword again starts from everything. The shown list is always a fresh ArrayList, as it has to be so that the adapter does not get hold of the snapshot itself.

A keyword made only of spaces has no words and now restores the full snapshot, the same as null or an empty string. At present " " is treated as text to look for and keeps only names with a space in them, which is hardly what anyone means by it. The keyword is still stored untouched in iSearchKey before the rows change, so code that reads that public field gets exactly what was passed in, except that convert still replaces null with an empty string. The selection layout calls onSearch with its search key and subclasses this adapter on creation, and neither of those needs to know about any of this.

In the colouring, several words raise a new question: two of them can overlap or repeat. With the key "ab bc" and the text "abc", the hits are 0 to 2 and 1 to 3. I mark the covered characters in a BitSet and then put one span on each unbroken run, which gives a single span from 0 to 3. Setting a span per hit would look the same on screen but would stack spans for repeated words. An alternation of all words in one pattern would be worse, because matching resumes after "ab" and the "c" would stay uncoloured.

The empty key gets tidier as a side effect. An empty quoted pattern matches at every position, so "abc" receives four zero-length spans today, from position 0 through 3, and they colour nothing. With no words the loop does not run and the text carries no spans. The method's signature stays as it is, and so does its habit of turning null arguments into the text "null", because other code may call it. A bean whose crop name is null still makes a search fail, as it does now; whether such beans occur has to be checked where they are built, and I leave that question out of this work.

Tests should pin the order as much as the membership: "East 1" on the two example rows must give the "East 1" row first and the "East 21" row second, and "corn east" only the latter. I would also cover "east 1" against differing case, a trailing space, a full-width space between two words, and "  " returning the whole list in its original order. For colouring, the useful cases are the overlapping "ab bc", a key with a dot against "102 and 1.2", and the empty key leaving no spans. A search for one word followed by a different one should show that the second is not limited to the results of the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of land plots with their crops, one row per LandAndCropBean, in one of
  * two row layouts picked by item type. The constructor keeps a copy of the starting list. onSearch
- * filters that copy, swaps the result in as the shown data, and stores the keyword that convert
- * then highlights in land and crop names. convert draws each plot's outline from its geometry and
+ * filters that copy by the words of the keyword, swaps the result in as the shown data with the
+ * rows holding the whole keyword first, and stores the keyword. convert then highlights its words
+ * in land and crop names. convert draws each plot's outline from its geometry and
  * caches the built shapes on the bean so later binds reuse them. It then fills the text fields by
  * item type and sends row taps to touchCallback.
  */
@@ -36,12 +37,23 @@
 import com.solviza.map.polygon.PolygonShapeView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LandCropSelectAdapter extends BaseMultiItemQuickAdapter<LandAndCropBean, BaseViewHolder> {
+
+    /**
+     * What separates the words of a keyword: ordinary white space and the full-width space U+3000
+     * that Chinese input methods can type.
+     */
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Shared by filtering and highlighting, so both ignore case in the same way.
+     */
+    private static final int SEARCH_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
     public boolean iSearchExecuted;
     /**
@@ -69,8 +81,9 @@
     }
 
     /**
-     * Returns content with every literal occurrence of keyValue coloured with the highlight colour
-     * resource.
+     * Returns content with every occurrence of each word of keyValue coloured with the highlight
+     * colour resource. Words are taken literally apart from their case; a keyValue without words
+     * colours nothing.
      */
     public SpannableString highBrightness(String content, String keyValue) {
 
@@ -79,35 +92,107 @@
         keyValue += "";
 
         SpannableString s = new SpannableString(content);
-        // Pattern.quote makes characters such as '.' or '(' in the key match literally: key "1.2"
-        // colours "1.2" in "102 and 1.2" but not "102".
-        Pattern p = Pattern.compile(Pattern.quote(keyValue));
-        Matcher m = p.matcher(s);
-        // find resumes after each match, so each non-overlapping occurrence gets its own span.
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
+        // Words can overlap or repeat, as "ab" and "bc" do in "abc", so the covered characters are
+        // marked first.
+        BitSet hits = new BitSet(content.length());
+        for (String word : splitSearchWords(keyValue)) {
+            Matcher m = toWordPattern(word).matcher(content);
+            while (m.find()) {
+                hits.set(m.start(), m.end());
+            }
+        }
+        // Each unbroken run of marked characters gets one span.
+        int start = hits.nextSetBit(0);
+        while (start >= 0) {
+            int end = hits.nextClearBit(start);
             s.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.color_13C26B)), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hits.nextSetBit(end);
         }
         return s;
     }
 
     /**
-     * An empty keyword restores the full snapshot. Otherwise the snapshot is filtered
-     * with a case-sensitive substring match on crop or land name. A second keyword therefore
-     * searches the whole snapshot again.
+     * A keyword without words (null, empty or only spaces) restores the full snapshot. Otherwise a
+     * row is kept when every word occurs in its crop or land name, in any order and ignoring case.
+     * Rows holding the whole keyword in one name come first; both groups keep the snapshot's order.
+     * Every call filters the snapshot, so a second keyword searches all rows again.
      */
     public void onSearch(String keyword) {
         // Stored before the list is swapped so the rows rebound by setNewInstance highlight the
         // new key.
         iSearchKey = keyword;
-        setNewInstance(ObjectUtils.isEmpty(keyword)
-                ? new ArrayList<>(iDataSourceList)
-                : Stream
-                .ofNullable(iDataSourceList)
-                .filter(it -> it.getCropName().contains(keyword) || it.getLandName().contains(keyword))
-                .toList());
+        final List<String> words = splitSearchWords(keyword);
+        if (words.isEmpty()) {
+            setNewInstance(new ArrayList<>(iDataSourceList));
+            return;
+        }
+        final Pattern phrasePattern = toPhrasePattern(words);
+        final List<Pattern> wordPatterns = Stream
+                .ofNullable(words)
+                .map(LandCropSelectAdapter::toWordPattern)
+                .toList();
+        final List<LandAndCropBean> rows = new ArrayList<>();
+        final List<LandAndCropBean> looseRows = new ArrayList<>();
+        for (LandAndCropBean it : iDataSourceList) {
+            if (isInNames(it, phrasePattern)) {
+                rows.add(it);
+            } else if (hasAllWords(it, wordPatterns)) {
+                looseRows.add(it);
+            }
+        }
+        rows.addAll(looseRows);
+        setNewInstance(rows);
+    }
+
+    /**
+     * Splits a keyword into its non-empty words; null gives an empty list.
+     */
+    private static List<String> splitSearchWords(@Nullable String keyword) {
+        final List<String> words = new ArrayList<>();
+        if (ObjectUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : SEARCH_SEPARATOR.split(keyword)) {
+            // A leading separator makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static Pattern toWordPattern(String word) {
+        // Pattern.quote makes characters such as '.' or '(' match literally: "1.2" is found in
+        // "102 and 1.2" but not in "102".
+        return Pattern.compile(Pattern.quote(word), SEARCH_FLAGS);
+    }
+
+    /**
+     * Matches the words next to each other in the typed order, whatever spacing lies between them.
+     */
+    private static Pattern toPhrasePattern(List<String> words) {
+        final StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append(SEARCH_SEPARATOR.pattern());
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), SEARCH_FLAGS);
+    }
+
+    private static boolean isInNames(LandAndCropBean bean, Pattern pattern) {
+        return pattern.matcher(bean.getCropName()).find() || pattern.matcher(bean.getLandName()).find();
+    }
+
+    private static boolean hasAllWords(LandAndCropBean bean, List<Pattern> wordPatterns) {
+        for (Pattern wordPattern : wordPatterns) {
+            if (!isInNames(bean, wordPattern)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
